When a flow line is laid out wrongly, this class gives no help in finding out why. Nothing records what a line was asked to place, where its items ended up, or when the whole line was moved along the main axis. Some suspicious cases also pass silently: a shift before the line has been placed, or an item larger than the available height. A missing vertical alignment fails with a bare message that names neither the line nor the item. Opt-in diagnostics through the standard Java logging are wanted, with the line index in every message. Layout results and the existing exception must stay as they are.

The class holds one line of measured items. The constructor records the largest cross size in `maxCrossSize`. `placeItems` writes a main-axis and a cross-axis coordinate per item into `positions`, and `shiftPositions` moves the line along the main axis afterwards. All of it is silent. When a line lands in the wrong place, there is no record of the offset, width and height it was placed with, where each item went, or whether a later shift moved it. Someone debugging a layout has to attach a debugger to rebuild what happened.

The code also has a few states that are legal but almost always a mistake, and it says nothing about them. `crossAxisPosition` starts at `Integer.MIN_VALUE` and only `placeItems` changes it, so that value means "never placed". `shiftPositions` does not check it. It adds `delta` to every even slot of a `positions` array that still holds zeros, which gives meaningless coordinates. A second one: `maxCrossSize` is the largest `item.b`, and `placeItems` hands `item.b` and `height` to `alignment.a`. When `maxCrossSize` is larger than `height`, some item cannot fit inside the line's cross extent. That is worth knowing, but it is not an error. Third, a null `alignment` throws `c51.z("null verticalAlignment")` with no line index and no item index.

I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it is off by default below INFO. The class has no logging today, so I add one private static final logger named after the class. The level follows how often a message fires and how serious it is. The constructor and the start of `placeItems` log at FINE. A line whose largest cross size exceeds `height` is also FINE, because overflow may be intended. The finished positions of a line go out at FINER. Per-item coordinates go out at FINEST, since they scale with the number of items. A shift before placement is a WARNING. The missing alignment is SEVERE, logged just before the existing throw.

The exception stays as it is. I do not change the text passed to `c51.z`, because other code may match on it. The SEVERE record adds the line index and the failing item's position next to the exception instead. Inside the else branch that item is always item 0, as the existing comment says, but logging `itemIndex` and `size` keeps the message true if that changes. I extend the comment to say the failure is logged first.

Every message below WARNING that builds a string from several values is guarded by `isLoggable`. That matters most at the end of `placeItems`, where `Arrays.toString(positions)` would otherwise allocate on every layout pass. It also matters in the constructor, where `key` is formatted with `%s` and calls the key's `toString`. I use `String.format` instead of the parameterised `log(Level, String, Object[])` form. MessageFormat would print large coordinates with grouping separators, which makes them harder to compare with the numbers in `positions`. The WARNING in `shiftPositions` is not guarded, since WARNING is on by default and the case is rare. The constructor message also records `span`, which the constructor receives but does not store. The log is the only place that value becomes visible.

The shift record needs the value before and after. So I keep the old `mainAxisPosition` in a local before adding `delta` and log "main axis previous -> new". The premature-shift check runs first and only reads fields, so the arithmetic does not change. In `placeItems` the entry message shows whether the line was already placed. It does this by reading `crossAxisPosition` before it is assigned, and reports either a first placement or a repeat. Placing a line twice is harmless, but it is useful context when positions look doubled. The summary line reports the main extent as `offset - mainAxisPosition` after the loop. `offset` is the running cursor, so this is the sum of the items' `a` values.

Take two items with `a` 10 and 20 and `b` 4 and 6. Place them at offset 5 in width 100 and height 8. Today `positions` gets main coordinates 5 and 15, cross coordinates come from `alignment.a(4, 8)` and `alignment.a(6, 8)`, and nothing is logged. With the change, positions are identical. With FINER enabled the summary reads "Line 0 placed 2 items, main extent 30, positions=[...]" for a line of index 0. Called with height 4 instead, the FINE output also notes that the largest cross size 6 exceeds the available height 4. The placement itself is unchanged.

Now a fresh state with those two items and `shiftPositions(3)` called before any placement. Today `mainAxisPosition` goes from 0 to 3, and `positions` becomes 3, 0, 3, 0 without a word. With the change the result is the same, but a WARNING says that line 0 was shifted by 3 before placeItems. At FINE the shift from 0 to 3 is recorded too.

There are some edge cases. An empty item list never logs per item and never reaches the SEVERE path. Its summary reports 0 items, an extent of 0 and an empty array. The `reversed` branch never runs, because `reversed` is fixed to false. It gets no per-item logging, but the entry and summary messages cover it anyway. I update the Javadoc of `shiftPositions` and `placeItems` so they state what is now logged.

A test should attach a handler to the class's logger. It should check four things. Positions are byte-for-byte the same with logging on and off. One WARNING appears for a shift before placement and none after placement. A SEVERE record naming the line index comes before the unchanged exception for a null alignment. Finally, no FINER formatting happens when that level is disabled.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowLayoutState {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutState.class.getName());
 
     public int mainAxisPosition;
     public final int index;
@@ -47,14 +52,27 @@
         this.maxCrossSize = maxSize;
         this.positions = new int[this.items.size() * 2];
         this.crossAxisPosition = Integer.MIN_VALUE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Line %d (span %d): %d items, key=%s, maxCrossSize=%d", index, span, size,
+                    key, maxSize));
+        }
     }
 
     /**
      * Adds delta to mainAxisPosition and to every even slot, leaving cross-axis slots as they are.
-     * For example, items placed at 5 and 15 move to 8 and 18 for delta 3.
+     * For example, items placed at 5 and 15 move to 8 and 18 for delta 3. A shift before
+     * placeItems is reported as a warning, since it moves positions that were never set.
      */
     public final void shiftPositions(int delta) {
+        if (this.crossAxisPosition == Integer.MIN_VALUE) {
+            LOGGER.warning(String.format("Line %d shifted by %d before placeItems", this.index, delta));
+        }
+        int previous = this.mainAxisPosition;
         this.mainAxisPosition += delta;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Line %d shifted by %d: main axis %d -> %d", this.index, delta, previous,
+                    this.mainAxisPosition));
+        }
         int[] positions = this.positions;
         int length = positions.length;
         int slot = 0;
@@ -69,8 +87,19 @@
     /**
      * Lays items out end to end from offset. Items whose a values are 10 and 20, starting at 5,
      * get main positions 5 and 15. Each cross position comes from alignment.a(item.b, height).
+     * Logs the request at FINE, notes a line whose largest cross size exceeds height, and logs the
+     * finished positions at FINER.
      */
     public final void placeItems(int offset, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Line %d placing %d items at offset %d in %dx%d (%s)", this.index,
+                    this.items.size(), offset, width, height,
+                    this.crossAxisPosition == Integer.MIN_VALUE ? "first placement" : "placed again"));
+            if (this.maxCrossSize > height) {
+                LOGGER.fine(String.format("Line %d: largest cross size %d exceeds available height %d",
+                        this.index, this.maxCrossSize, height));
+            }
+        }
         this.mainAxisPosition = offset;
         this.crossAxisPosition = this.reversed ? height : width;
         List<ia3> list = this.items;
@@ -91,12 +120,22 @@
                 this.positions[slot] = offset;
                 if (this.alignment == null) {
                     // A null alignment fails at the first item; an empty item list never reaches
-                    // this check.
+                    // this check. The failure is logged with the line and item before it is thrown.
+                    LOGGER.severe(String.format("Line %d has no vertical alignment; cannot place item %d of %d",
+                            this.index, itemIndex, size));
                     throw c51.z("null verticalAlignment");
                 }
                 this.positions[slot + 1] = this.alignment.a(item.b, height);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Line %d item %d: main=%d cross=%d size=%dx%d", this.index,
+                            itemIndex, offset, this.positions[slot + 1], item.a, item.b));
+                }
                 offset += item.a;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Line %d placed %d items, main extent %d, positions=%s", this.index, size,
+                    offset - this.mainAxisPosition, Arrays.toString(this.positions)));
+        }
     }
 }
